When the screen is dragged back from the left edge, the content slides right but nothing marks the area it uncovers. Whatever is behind it appears at full brightness, so the swipe reads as a flat slide and the layering looks wrong. The uncovered strip should be dimmed while the content moves. The dimming should be strongest at the start of the swipe and fade out as the content nears the full width. Screens need a way to pick the dimming color or turn it off. Dragging, settling and closing must behave exactly as they do now.

Today the layout takes the decor's first child, wraps it, and hands it to a ViewDragHelper that only captures it from the left edge. clampViewPositionHorizontal keeps the content's left between 0 and getWidth(). onViewReleased settles it either at the full width or back at 0. computeScroll keeps the settle animating, and onViewPositionChanged finishes the activity once left reaches the width. Nothing is drawn in the gap that opens to the left of the content. The layout does not override any drawing method, so that strip shows whatever lies behind it with no visual cue.

The missing piece is a scrim: a translucent color laid over exactly that strip. Its strength should follow how far the content has travelled. At the start of a swipe it should be strongest. By the time the content reaches the full width and the activity finishes, it should be gone. This is the layout's own job, and it is the one visual part of a swipe-back gesture that the layout does not yet do.

I draw it by overriding drawChild rather than onDraw or dispatchDraw. drawChild runs for each child during dispatchDraw whether or not the layout itself draws. That lets me paint right after the content is drawn and only for the content child. onDraw would need setWillNotDraw(false) and would paint under the children, which is the wrong layer. After super.drawChild, I check that the child is mContentView, that child.getLeft() is greater than 0, and that the stored opacity is positive. Then I clip the canvas to the rectangle from 0 to child.getLeft() across the full height and fill it with drawColor.

The fill never overlaps the content. Clipping with save and restore also keeps the clip from affecting anything drawn later.

The opacity has to come from somewhere the helper already reports. onViewPositionChanged is called on every move, both while the finger drags and while the settle runs. It receives the new left, so it is the natural place to store 1 minus left divided by the width. The clamp already limits left to the range from 0 to getWidth(), so the value stays between 1 and 0 without further clamping. I guard a zero width anyway and fall back to 0, because the division would otherwise produce a non-finite value.

After storing the value, that callback also calls invalidate() on the layout. Moving the child alone does not reliably redraw the strip. The alpha changes even in the part of the strip that was already uncovered, so the whole layout needs a redraw.

That callback also holds the finish logic. Its comment says it "runs when the settle reaches the full width", which was never quite true: it runs on every position change, and the finish check inside picks out the full-width case. Now that the callback also feeds the scrim, that comment would mislead. I rewrite it to say the callback runs on every move, while dragging and settling. The isFinishing explanation stays attached to the finish check, which itself stays exactly as it is.

The color is a field with a default of 0x99000000, a semi-transparent black. A public setter stores a new value and invalidates. I treat the color's own alpha as the ceiling. When drawing, I take mScrimColor >>> 24, multiply it by the opacity, truncate to an int, and recombine it with the color's low 24 bits. This keeps whatever red, green and blue a screen chooses. A fully transparent color makes every computed alpha 0. I return early in that case, so passing a transparent color switches the scrim off without needing a separate flag. A second boolean next to mEnable would be redundant, because setEnableGesture already controls the gesture itself.

Take a width of 1080 with the default color, whose base alpha is 0x99, or 153. If the content is dragged to left 540, the opacity becomes 0.5. The alpha is 153 × 0.5 = 76.5, truncated to 76. The strip from x 0 to 540 is filled with black at alpha 76. At left 270 the opacity is 0.75, giving 114.75, truncated to 114. The narrower strip is darker, which is the intended feel. Under the present lines, both positions show the uncovered strip untouched.

At the extremes, left 0 leaves the opacity at 1. The getLeft() check still skips drawing, because the clip would be empty. When the settle reaches 1080, the opacity is 0 and nothing is drawn while finish() runs.

Some edge cases are worth checking. Before attachToActivity, mContentView is null, and drawChild never receives a null child, so the comparison is simply false. mScrimOpacity starts at 0f, so no scrim appears before the first drag. If a release settles back to 0, the last callback stores opacity 1, but getLeft() is 0 and nothing is drawn. If the content stops somewhere in between without settling, which cannot happen because onViewReleased always settles, the scrim would match that position. When the gesture is disabled, the helper never moves the content, so the scrim never appears. BaseActivity's construction and attach calls, and the setEnableGesture(false) calls in the two activities, compile and behave as before. The new setter is optional, so no caller has to change.

Only one import is new, android.graphics.Canvas, for the drawChild signature. clipRect with four ints and drawColor with an int are plain Canvas methods. I also extend the header comment and the class Javadoc to mention the dimming, so the file's description stays complete.

A test should pin down the opacity arithmetic and the drawing conditions. With a width of 1080, a position callback at 540 should store 0.5, one at 1080 should store 0, and one at 0 should store 1. With the default color, drawing at 540 should clip to 0..540 and fill with alpha 76. A transparent color should produce no drawColor call. A content view at left 0 should never trigger the scrim. The finish behaviour should stay identical: finish() is called once when left reaches the width, and not at all for a release that returns to 0.

@@ -4,11 +4,14 @@
  * because it sets both the view that can be captured and the activity to finish. On release the
  * content settles fully off to the right or back to 0, and computeScroll drives that animation
  * frame by frame. Reaching the full width finishes the activity.
+ * While the content is off its place, drawChild dims the strip uncovered to its left with a
+ * scrim whose strength falls as the content nears the full width.
  */
 package com.base.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -18,13 +21,19 @@
 
 /**
  * Wraps a screen's content so that dragging it from the left edge past a third of the width (or
- * flinging it right) closes the screen.
+ * flinging it right) closes the screen. The uncovered area behind the content is dimmed while it
+ * slides, fading out toward the close.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     private Activity mActivity;
     private View mContentView;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // How strongly the scrim is drawn, from 1 with the content at 0 down to 0 at the full width.
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -34,6 +43,15 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the color laid over the uncovered area while the content slides. Its alpha is the
+     * strongest the scrim gets, so a fully transparent color turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     public void attachToActivity(Activity activity) {
@@ -71,6 +89,30 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content leaves a gap behind it, and only once it has moved off 0.
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Scales the color's own alpha by the opacity and keeps its red, green and blue.
+        int baseAlpha = mScrimColor >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -103,8 +145,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Runs when the settle reaches the full width. isFinishing prevents repeated finish
-            // calls while later position updates still arrive.
+            // Runs on every move of the content, while dragging and while settling. The scrim
+            // follows the offset, so this layout is redrawn on each move.
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
+            // Once the settle reaches the full width, isFinishing prevents repeated finish calls
+            // while later position updates still arrive.
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
             }
